Callers that need to store several ginfolist records at once can only call the single save once per record. If the third record in a set is null or cannot be copied, the first two are already written and the set is left half-stored. Please add a way to save a whole list of records in one call. Every record should be checked before anything is written, and the generated codes should come back in input order.

Today the service has only a one-record create path. It checks the domain, copies it onto a fresh model, fills defaults (dataState, gmtCreate, gmtModified and a UUID when the code is blank), inserts the model and returns the code. A caller with a list has to loop over that method itself. Each call runs all of its checks and then inserts at once, so a problem found in a later element surfaces only after earlier elements are already in the table. The check and the copy are the only steps that can reject input before the database is touched. That makes them the natural gate for a batch.

I want one public method that takes a list of domains and returns a list of codes. It runs in two passes. The first pass applies the same steps the single save uses to every element: checkResourceGinfolist, makeResourceGinfolist with a null target so no stored row is read, and setResourceGinfolistDefault. The finished models are kept in a list. The second pass calls saveResourceGinfolistModel for each model and collects getGinfolistCode. I reuse the private wrappers instead of calling the public single save in a loop. The loop would interleave validation and inserts, which is exactly the partial-write problem. I also keep the exception codes distinct (".saveResourceGinfolistBatch.…") so a failure can be told apart from a single-record failure. The messages stay the ones the file already uses: "参数为空" for missing input and "数据为空" for a failed copy.

Edge cases. A null or empty list is treated like a null domain in the single save. It raises an ApiException with "参数为空" instead of silently returning nothing, because an empty batch is almost certainly a caller bug. A null element fails the check in the first pass, before any insert. An insert failure in the second pass still raises through saveResourceGinfolistModel's ".ex" exception. Records inserted before it stay written unless a surrounding transaction rolls them back, and that is probably configured outside this class but still has to be checked. Duplicate codes inside one batch are not detected here. They behave exactly as two single saves with the same code would. The method is an addition, so existing callers of the service are unaffected. It needs java.util.ArrayList imported next to the other java.util imports.

Take a list of two domains, the first with ginfolistCode "A" and the second with a blank code. Under the present code the caller makes two calls and gets back "A" and a UUID string. Under the new method one call returns ["A", <uuid>] in that order. Now make the second element null instead. Looping over the single save inserts "A" and then throws ".saveResourceGinfolist.checkResourceGinfolist". The new method throws ".saveResourceGinfolistBatch.checkResourceGinfolist" during the first pass, and the mapper's insert is never called.

A test should pin down four things. The returned codes follow input order, and blank codes are filled. A null element or a failed copy leads to zero insert calls on a mocked mapper. An empty or null list raises the ".saveResourceGinfolistBatch.null" exception.

@@ -19,6 +19,7 @@
 import com.talvibex.laser.service.tool.util.BeanUtils;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -294,6 +295,36 @@
         return rsResourceGinfolist.getGinfolistCode();
     }
     
+    /**
+     * Checks, copies and fills defaults for every domain before the first insert, so a null
+     * element or a failed copy stops the batch with nothing written. Codes come back in input
+     * order; an insert failure part way through leaves earlier rows to the caller's transaction.
+     */
+    public List<String> saveResourceGinfolistBatch(List<RsResourceGinfolistDomain> rsResourceGinfolistDomainList) throws ApiException {
+        if(null == rsResourceGinfolistDomainList || rsResourceGinfolistDomainList.isEmpty()){
+            throw new ApiException(SYS_CODE + ".saveResourceGinfolistBatch.null", "参数为空");
+        }
+        List<RsResourceGinfolist> rsResourceGinfolistList = new ArrayList<RsResourceGinfolist>();
+        for(RsResourceGinfolistDomain rsResourceGinfolistDomain : rsResourceGinfolistDomainList){
+            String msg = this.checkResourceGinfolist(rsResourceGinfolistDomain);
+            if(StringUtils.isNotBlank(msg)){
+                throw new ApiException(SYS_CODE + ".saveResourceGinfolistBatch.checkResourceGinfolist", msg);
+            }
+            RsResourceGinfolist rsResourceGinfolist = makeResourceGinfolist(rsResourceGinfolistDomain, null);
+            if(null == rsResourceGinfolist){
+                throw new ApiException(SYS_CODE + ".saveResourceGinfolistBatch.make", "数据为空");
+            }
+            this.setResourceGinfolistDefault(rsResourceGinfolist);
+            rsResourceGinfolistList.add(rsResourceGinfolist);
+        }
+        List<String> codeList = new ArrayList<String>();
+        for(RsResourceGinfolist rsResourceGinfolist : rsResourceGinfolistList){
+            this.saveResourceGinfolistModel(rsResourceGinfolist);
+            codeList.add(rsResourceGinfolist.getGinfolistCode());
+        }
+        return codeList;
+    }
+    
     public void updateResourceGinfolistState(Integer ginfolistId, Integer dataState, Integer oldDataState) throws ApiException {
         updateStateResourceGinfolistModel(ginfolistId, dataState, oldDataState);
     }
